TaskConfig has settings that can be read but never supplied. The fallback strategy, notifier, dialog handler, installer, config provider, session holder, listener and activity all have getters, and DownloadCenter reads each of them, yet code building a config has no way to provide one, so they are always null. The logging and debug flags are likewise stuck at their initial values.

Callers should be able to set all ten in the same chained style as the other options. A config that sets none of them must behave exactly as it does today, and comments about what the object holds on to must stay true.

TaskConfig is a chained holder: a caller constructs it, calls setters that each store one value and return this, and the download code reads the values back. That only works if each readable option can also be written. For ten of them it cannot. The fields fallbackStrategy, notifier, configProvider, installer, sessionHolder, listener, dialogHandler and activity are private, carry no initialiser and have nothing that assigns them, so their getters can only return null. The flags enableLog and debugMode have the same gap and can only report the value they start with.

This matters because the consumer is already there. DownloadCenter asks the config for its fallback strategy, hands the notifier to a new DownloadTaskHandler, reads the dialog handler, and passes the installer, listener, config provider and session holder into the task it builds. It also passes getActivity() to the notification permission request. Each of those reads gets null today whatever the caller wants, so the extension points exist in name only. I do not need to touch that class; I only need to let values in.

Take a caller that has a listener b it wants as the backup. It can write setStrategy(a), because that setter exists, and getStrategy() gives a. There is no counterpart for b, so getFallbackStrategy() returns null. With the new setter, setStrategy(a).setFallbackStrategy(b) leaves getStrategy() returning a and getFallbackStrategy() returning b. DownloadCenter probably creates its own DownloadTaskHandler only when the fallback is null, in which case a supplied b takes that place; that condition still has to be checked, but null remains what it gets when nobody calls the setter.

The activity is the second example worth following through. Passing an activity to the constructor does not help, since only its application context is stored, so getActivity() returns null even then. After setActivity(screen) it returns screen, and after a further setActivity(null) it returns null again. I considered having the constructor remember its argument when it happens to be an activity, but that would reverse the documented intention of not keeping it referenced, and it would change what existing callers get. An explicit setter leaves the choice with the caller.

That choice has a cost I want written down. A plain field means the config keeps the activity reachable for as long as the config itself is reachable. A WeakReference would avoid that, but getActivity() could then start returning null at a moment the caller does not control, which is a poor property in a class that promises to give back what it was given. I keep the direct reference, say so on the field and on the setter, and let null release it. The existing comment on appContext says that passing an activity does not keep it referenced here; that needs narrowing to the constructor, because setActivity now does exactly that.

For the shape of the setters I follow the neighbours: assign one field, return this, no validation and no copying. An alternative would be a single method taking several collaborators at once, or a wider constructor. Either would break with the way every other option is supplied, and a wider constructor would disturb DownloadController2, which builds the config from a context and a package name. Individual setters are purely additive, and a caller can provide just the one it needs.

The names come straight from the getters, so getInstaller() pairs with setInstaller and isEnableLog() with setEnableLog. Some parameter types read oddly beside the names, such as a JsonReporter for the listener or a DownloadEventListener for the installer, but the fields and getters already fix those types. Renaming them would affect code elsewhere for no gain here, so each setter takes precisely the type of its field.

Null needs a decision too. setNetwork already treats a null argument as clearing the value, and I want the same for the new collaborators, since null is also the state they begin in. No separate unset state arises: a config where setNotifier(null) was called cannot be told apart from one where it was never called. I note on the fields that the collaborators stay null until their setter runs, so a reader sees why a getter may return null.

Compatibility is simple to argue. No initialiser changes, no getter changes and no existing setter changes, so a config that ignores the new methods yields the same values as before. What does deserve a check is the receiving side: code that has only ever been given null for, say, the session holder or the config provider will now meet real objects, and those paths have probably seen little use.

A test should set each of the ten values on a fresh config, assert that the matching getter returns the same instance or boolean, and assert that each setter returns the config itself. It should also confirm that the eight references are null before anything is set, that passing an activity to the constructor alone still leaves getActivity() null, and that setStrategy and setFallbackStrategy do not write to each other's field. That last case is the likeliest copying slip, because both take a DownloadListener and the compiler would not notice.

@@ -59,9 +59,14 @@
     private String taskKey;
     /**
      * Holds the application context of the constructor argument rather than the argument itself,
-     * so passing an activity does not keep that activity referenced here.
+     * so passing an activity to the constructor does not keep that activity referenced here; only
+     * setActivity does that.
      */
     private Context appContext;
+    /**
+     * The collaborators from here down to dialogHandler have no default: each one is null until
+     * its setter is called.
+     */
     private DownloadListener strategy;
     private DownloadListener fallbackStrategy;
     private BaseNotifier notifier;
@@ -73,6 +78,10 @@
     private JsonReporter listener;
     private LegacyDownloadNotifier dialogHandler;
 
+    /**
+     * Null until setActivity supplies one; the constructor never fills it, even when its context
+     * is an activity.
+     */
     private Activity activity;
     private List<e> segments;
     /**
@@ -176,6 +185,18 @@
         this.hideNotification = h;
         return this;
     }
+    public TaskConfig setNotifier(BaseNotifier n) {
+        this.notifier = n;
+        return this;
+    }
+    public TaskConfig setDialogHandler(LegacyDownloadNotifier handler) {
+        this.dialogHandler = handler;
+        return this;
+    }
+    public TaskConfig setEnableLog(boolean log) {
+        this.enableLog = log;
+        return this;
+    }
     public TaskConfig setOverwrite(boolean o) {
         this.overwrite = o;
         return this;
@@ -184,6 +205,13 @@
         this.strategy = d;
         return this;
     }
+    /**
+     * Independent of setStrategy: neither call changes the listener stored by the other.
+     */
+    public TaskConfig setFallbackStrategy(DownloadListener d) {
+        this.fallbackStrategy = d;
+        return this;
+    }
     public TaskConfig setSavePath(String s) {
         this.savePath = s;
         return this;
@@ -287,4 +315,38 @@
         this.network = net;
         return this;
     }
+
+    public TaskConfig setConfigProvider(ByteRangeProvider provider) {
+        this.configProvider = provider;
+        return this;
+    }
+
+    public TaskConfig setSessionHolder(DownloadTaskFilter holder) {
+        this.sessionHolder = holder;
+        return this;
+    }
+
+    public TaskConfig setInstaller(DownloadEventListener inst) {
+        this.installer = inst;
+        return this;
+    }
+
+    public TaskConfig setListener(JsonReporter l) {
+        this.listener = l;
+        return this;
+    }
+
+    public TaskConfig setDebugMode(boolean debug) {
+        this.debugMode = debug;
+        return this;
+    }
+
+    /**
+     * Stores the activity itself, so it stays referenced for as long as this config does; passing
+     * null releases it.
+     */
+    public TaskConfig setActivity(Activity act) {
+        this.activity = act;
+        return this;
+    }
 }
